The speech settings test can pass, or fail for the wrong reason, without the screen doing what each step claims. It reads whatever dialog was shown last, so a preference click that opens nothing hands back the previous step's dialog. It never checks that picking an entry or confirming the slider closes the dialog. And the voice and rate checks can already hold before the step acts. Each step should prove that it opened its own dialog, that the dialog closed, and that the service changed because of it.

The test drives the speech settings screen in three steps: engine, voice and rate. Each step clicks a preference and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. `choose` does this for list preferences and returns the dialog's `ListView`. The rate step repeats the same three lines inline before it looks for the `SeekBar`.

The weak point is that the latest alert dialog is only the last one shown. It is not necessarily one created by the click just made. If the click on "tts_voice" opens nothing, `choose` quietly returns the list of the engine dialog from the step before. That list has one entry, "Speech Services". The test then fails on `assertEquals(2, ...)` with a count message that points at the voices rather than at the missing dialog. It is worse for the rate: the stale dialog is the voice list, `Screens.find` probably finds no `SeekBar` in it, and the test dies with a NullPointerException on `bar.getMax()`. For the very first `choose` there may be no dialog at all, and `getListView()` is called on null. None of these failures says what went wrong.

The checks on the outcome have a second gap. The voice step always picks the entry at index 1 and then asserts that `service.getCurrentVoiceId()` equals its label. Suppose the service already uses the voice labelled at index 1 when the screen opens. Then the assertion holds whether or not the click reached the service. The rate step has the same shape. If the rate already sits within 0.01 of `getMaxRate()`, the final `assertEquals` passes with no effect from the slider. If the bar's progress already equals its max, `setProgress(bar.getMax())` changes nothing, so the step tests nothing.

I want one helper that opens a preference's dialog and vouches for it. It records the latest dialog before the click, clicks, idles, and then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Each assertion names the preference key, so a failure says "no new dialog for speech_rate" instead of an NPE. `choose` becomes a thin wrapper that opens the dialog and checks that it has a list. The rate step uses the same helper in place of its inline copy. That removes the duplicated click-idle-read sequence, which is where the stale read lived.

I considered keeping `choose` returning a `ListView` and adding checks around it. However, `pick` needs the dialog itself to check that it closed, and a `ListView` gives no clean way back to its dialog. So `choose` returns the `AlertDialog` and `pick` takes the dialog, reading its list through `getListView()`. The engine step reads `pick(choose("tts_engine"), "Speech Services")` and compiles unchanged because the types line up. The voice step keeps the dialog and reads the list from it for the count and the labels. `pick` keeps its matching rule and its "no " + label failure. After the click and idle, it now asserts that the dialog is no longer showing. A list preference dismisses its dialog when an entry is clicked, so a dialog that stays open means the choice never went through.

For the voice, I prefer not to hard-wire the second entry and then assert that it isn't current. The service may well choose the higher-quality voice as its default, and the test would then fail even though the screen works. Instead, the test reads the current voice id before opening anything, walks the list and takes the first label that differs from it. It asserts that such a label exists, so a list in which every entry equals the current id fails loudly. It then picks that label and asserts that the service now reports it. With two entries, at least one always differs. Take the example above, where the current id equals the label at index 1. The present test picks index 1 and passes vacuously. The new test picks index 0, and it can only pass if the service switches. If the current id matches neither label, the new test picks index 0. The present test picks index 1. Either way a real change is needed. The existing check that the list holds exactly two entries stays, now read from the dialog's list.

For the rate, before the bar moves, the test asserts that the bar's progress is below its max and that the service's rate differs from `getMaxRate()` by more than 0.01. I write that as `Math.abs(...) > 0.01f` inside `assertTrue`, because `assertTrue` is already in use and I do not have to rely on which float overloads of `assertNotEquals` the JUnit on the classpath offers. The same 0.01 is used as the tolerance of the final check, so the two agree. For example, a rate of 1.0 against a max that is probably well above it passes the precondition. A rate already equal to the max now fails at the precondition rather than letting the final check pass vacuously. I also add `assertNotNull` on the bar, so a dialog without a slider fails with a message instead of an NPE.

After the positive button is clicked and the looper idles, the test asserts that the slider dialog is no longer showing, just as `pick` does for list dialogs. The alert dialog's button handler dismisses the dialog after delivering the click, so an open dialog at that point means the confirmation went nowhere. The final `assertEquals(service.getMaxRate(), service.getRate(), 0.01f)` stays exactly as it is.

Nothing in the engine step's assertions changes. The shared preferences are already cleared before the engine is picked, so the `AppPrefs.getTtsEngine` check already starts from a state that differs from the expected one. I leave `Screens.lastSynthesized()` alone. Whether anything has been synthesized before that point depends on `Screens.openWithDeviceEngine`, which probably speaks nothing, but I have not confirmed that. A precondition there could fail for reasons unrelated to the screen.

The file's opening comment describes `choose` as returning a list and `pick` as just clicking an entry, and says the fragment must be set before `choose` is used. All three statements change. The comment has to describe the dialog-opening helper and its failure when no new dialog appears, the closing check in `pick`, and the fact that each step starts from a state different from the one it expects. The Javadoc on `choose` and `pick` is rewritten to match as well.

No new imports are needed. `assertNotNull`, `assertNotSame`, `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import, and `AlertDialog` and `ListView` are already imported. All helpers stay private, so no other code depends on their signatures. Together, the changes mean that a dialog that never opens, a dialog that never closes, or a preference that never reaches the service each makes the test fail at the step responsible, with a message that names it.

@@ -1,9 +1,11 @@
 /*
  * Registers a fake speech engine package and two US voices with Robolectric, then opens the speech
  * settings screen on a running Verbaliser. It picks the engine, picks a voice and moves the rate
- * slider, checking the service and AppPrefs after each step. choose opens a list preference's
- * dialog and returns its list, and pick clicks the entry with a given label. The fragment field
- * must be set before choose is used.
+ * slider, checking the service and AppPrefs after each step. Each step starts from a state that
+ * differs from the one it expects, so a check cannot pass before the step has acted. open clicks a
+ * preference and returns the dialog it shows, failing if no new dialog appears; choose opens a list
+ * preference's dialog, and pick clicks the entry with a given label and checks that the dialog
+ * closes. The fragment field must be set before open or choose is used.
  */
 package com.velvara.evoicereader.preference;
 
@@ -38,24 +40,42 @@
     private PreferenceFragment fragment;
 
     /**
-     * Clicking the preference opens its dialog; idling lets the dialog show before the latest
-     * dialog's list is read.
+     * Clicking the preference opens its dialog; idling lets the dialog show. The latest dialog is
+     * only trusted if it is a new one and is showing, since the shadow keeps handing back the
+     * previous step's dialog when the click opens nothing.
      */
-    private ListView choose(String key) {
+    private AlertDialog open(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         Screens.idle();
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertNotSame("no new dialog for " + key, before, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Matches labels against each adapter item's toString, clicks the first match and idles so the
-     * choice takes effect; if nothing matches, the test fails naming the label.
+     * Opens a list preference's dialog and checks that it holds a list.
      */
-    private static void pick(ListView list, String label) {
+    private AlertDialog choose(String key) {
+        AlertDialog dialog = open(key);
+        assertNotNull("no list for " + key, dialog.getListView());
+        return dialog;
+    }
+
+    /**
+     * Matches labels against each adapter item's toString in the dialog's list, clicks the first
+     * match and idles so the choice takes effect, then checks that the click closed the dialog; if
+     * nothing matches, the test fails naming the label.
+     */
+    private static void pick(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i).toString())) {
                 shadowOf(list).performItemClick(i);
                 Screens.idle();
+                assertFalse("dialog still showing after picking " + label, dialog.isShowing());
                 return;
             }
         }
@@ -95,24 +115,38 @@
         assertTrue(Screens.waitFor(() -> ENGINE.equals(AppPrefs.getTtsEngine(service.getBookLanguage()))));
         assertTrue(Screens.waitFor(() -> Screens.lastSynthesized() != null));
 
-        // the voice
-        ListView voices = choose("tts_voice");
+        // the voice: the entry picked is one the service is not already using, so the check below
+        // can only pass if the pick reached the service
+        String current = service.getCurrentVoiceId();
+        AlertDialog voiceDialog = choose("tts_voice");
+        ListView voices = voiceDialog.getListView();
         assertEquals(2, voices.getAdapter().getCount());
-        String second = voices.getAdapter().getItem(1).toString();
-        pick(voices, second);
+        String other = null;
+        for (int i = 0; i < voices.getAdapter().getCount(); i++) {
+            String label = voices.getAdapter().getItem(i).toString();
+            if (!label.equals(current)) {
+                other = label;
+                break;
+            }
+        }
+        assertNotNull("every voice is already the current one", other);
+        pick(voiceDialog, other);
         // The service adopts the picked entry's label as its current voice id.
-        assertEquals(second, service.getCurrentVoiceId());
+        assertEquals(other, service.getCurrentVoiceId());
 
-        // the rate
-        fragment.findPreference("speech_rate").performClick(fragment.getPreferenceScreen());
-        Screens.idle();
-        AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+        // the rate: neither the bar nor the service may already be at the maximum, or moving the
+        // bar would prove nothing
+        AlertDialog slider = open("speech_rate");
         android.widget.SeekBar bar = Screens.find(slider.getWindow().getDecorView(), android.widget.SeekBar.class);
-        // Moving the bar to its maximum and confirming should bring the service's rate to its
-        // maximum rate, within 0.01.
+        assertNotNull("no seek bar in the rate dialog", bar);
+        assertTrue("bar already at its maximum", bar.getProgress() < bar.getMax());
+        assertTrue("rate already at its maximum", Math.abs(service.getMaxRate() - service.getRate()) > 0.01f);
+        // Moving the bar to its maximum and confirming should close the dialog and bring the
+        // service's rate to its maximum rate, within 0.01.
         bar.setProgress(bar.getMax());
         slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse("rate dialog still showing after confirming", slider.isShowing());
         assertEquals(service.getMaxRate(), service.getRate(), 0.01f);
     }
 }
